Every promise-based operation in the Huawei push callback works out its Context by repeating the same steps: try the module's current context, fall back to the cached application, and if both are missing log "Cannot get the application context" and return null. Seven copies of this sequence invite drift, and one branch already differs. The lookup should live in one place that every operation shares, so that future changes to it apply everywhere at once. Behaviour must stay exactly as it is today, including the registration-id branch, which does not check for null.

The callback switches on `kind`. Apart from kind 0, which forwards events and is the instance created for `HuaweiPushHelper.eventSink`, every branch starts the same way. It casts the two arguments to an argument array and a `PushPromise`, forces null checks on them, and then resolves a Context. That resolution is written out in full each time. It calls `module.getAppContext().contextHolder.currentContext()`, and if the result is null it falls back to `HuaweiPushHelper.application`. If that is also null it reports "Cannot get the application context" through `AppLogger` and returns null from `invoke` without touching the promise.

I count seven copies of the nested null check: kinds 1, 3, 4, 5, 6, 7 and the default branch. Kind 2 has a shorter copy that keeps the fallback but drops the second check, so it passes a possibly null wrapper straight into `HuaweiPushHelper.getRegistrationId`. A comment already points this out. Kinds 1 and 4 store the result in a `Context`, while kinds 2 and 3 use a `ContextWrapper`. The logic is the same and only the declared type differs. With this much duplication, any change to how the context is found, or to the message logged when it is not, has to be made seven or eight times. One missed copy would quietly give one operation different behaviour.

The fix is to define the lookup once and have every branch call it. I want two small private methods. The first, `currentOrCachedContext`, returns the current context or, failing that, the cached application, and returns null when neither exists. The second, `resolveContext`, calls the first and reports the familiar message when the result is null. Each of the seven strict branches then becomes a call to `resolveContext` followed by `if (context == null) { return null; }`. Kind 2 calls `currentOrCachedContext` directly, which keeps its current unchecked behaviour.

Splitting the lookup in two is deliberate. A single method that always logs could not serve kind 2 without changing it, because today kind 2 never logs. A single method that takes a flag would hide the difference behind a boolean at each call site. Two names state the two behaviours plainly. Kind 2 keeps its comment about the missing null check, and that comment stays true because the method it calls does not log or check.

I also considered letting the helper settle the promise itself, either rejecting it or resolving it with null, so that the JavaScript side does not wait forever. The comment in kind 1 says the early return leaves the promise untouched, and that is a real weakness. But it would change what callers observe, and the task is to consolidate without changing behaviour. So the helper returns null and each branch still returns null on its own. A later change can decide how the promise should be settled in one place instead of seven.

The helpers return `ContextWrapper` rather than `Context`. Kinds 2 and 3 already assign `currentContext()` and `HuaweiPushHelper.application` to `ContextWrapper` variables, so both values fit that type. Returning it means `getRegistrationId` and `fetchToken` receive exactly the static type they receive now, whatever their parameter types are. Kinds 1, 4, 5, 6, 7 and default assign the result to a `Context` local, which widens implicitly. Their later calls to `context.getApplicationContext()` are unaffected.

The order of operations inside each branch has to stay the same, because some branches fail fast before the context is consulted. In kind 5, `(Boolean) args[0]` is unboxed before the context is looked up. A null first argument therefore still throws before anything is logged. In kinds 6 and 7, `(String) args[0]` is cast before the lookup, and `topic.getClass()` runs after it. Replacing only the resolution block keeps that sequence. The same holds for the default branch, which unboxes `autoInitEnabled` first.

Within the resolution itself, the calls happen in the same order as before. `module.getAppContext()` is called once, then `HuaweiPushHelper.application` is read only if the current context is null, then `AppLogger.report` runs only if both are null. Because the helper reads `HuaweiPushHelper.application` on every call, the caching done in kind 5 still affects later calls exactly as before. After kind 5 stores the Application, any later operation without a current context picks it up.

Take an example where the module has no current context and kind 5 has already cached an Application. For kind 4 today, the nested block falls through to the application, and `turnOnPush` runs on its application context with a `PushEnableCallback(13, context, promise)`. With the helpers, `resolveContext` returns that same Application, the null check passes, and the identical HMS call is made. Nothing is logged in either case.

Now take an example where neither a current context nor a cached application exists. For kind 6 with args `["news"]`, the present lines cast the topic, log "Cannot get the application context", return null, and leave the promise pending. With the helpers, the topic is still cast first, and `resolveContext` logs the same message once and returns null. The branch then returns null, and the promise is still untouched. For kind 2 in the same situation, the present code passes null into `getRegistrationId` without logging. `currentOrCachedContext` also returns null without logging, so that call is unchanged too.

The comment in kind 1 saying that the branch falls back to the cached application belongs with the lookup now, so I move that explanation into the helper's documentation. The kind 1 comment noting that null is returned instead of `Unit` without touching the promise stays, because it describes the branch's own early return, which still exists.

Nothing outside this class should need to change. The constructor, the public `kind` and `module` fields, and the `invoke` signature stay as they are, so the kind-0 instance that `HuaweiPushHelper.eventSink` holds behaves exactly as today. Kind 0 never resolved a context and does not call either helper. The new methods are private, so no other file can come to depend on them.

A test should confirm that the consolidation preserves behaviour. For each of kinds 1, 3, 4, 5, 6, 7 and one kind above 7, with a stub module whose current context is null and with `HuaweiPushHelper.application` null, `invoke` should return null and report the message exactly once. The promise should be neither resolved nor rejected. For kind 2 under the same conditions, nothing should be reported and `getRegistrationId` should receive null. When the current context is null but the application is set, each branch should proceed with the application. When the current context is present, the application should never be consulted. Kind 5 with a null first argument should still throw before any report is made.

The result is a callback where each operation branch shows only what is specific to it: the HMS call, the topic validation or the initialization logic. The shared lookup has a single definition. The existing difference in kind 2 is stated openly through the choice of helper instead of being hidden in a shorter copy.

@@ -38,6 +38,30 @@
     this.module = module;
   }
 
+  /**
+   * Returns the module's current context and falls back to the application cached in
+   * HuaweiPushHelper when the module has none. The result is null when neither is available.
+   */
+  private ContextWrapper currentOrCachedContext() {
+    ContextWrapper context = module.getAppContext().contextHolder.currentContext();
+    if (context == null) {
+      context = HuaweiPushHelper.application;
+    }
+    return context;
+  }
+
+  /**
+   * Resolves the context like currentOrCachedContext and reports when none is available, so that
+   * every branch that gives up without a context logs the same message.
+   */
+  private ContextWrapper resolveContext() {
+    ContextWrapper context = currentOrCachedContext();
+    if (context == null) {
+      AppLogger.report("Cannot get the application context");
+    }
+    return context;
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (this.kind) {
@@ -56,15 +80,10 @@
         PushPromise promise = (PushPromise) second;
         args.getClass();
         promise.getClass();
-        // Falls back to the cached application when the module has no current context.
-        Context context = module.getAppContext().contextHolder.currentContext();
-        if (context == null) {
-          context = HuaweiPushHelper.application;
-          if (context == null) {
-            AppLogger.report("Cannot get the application context");
-            // Returns null instead of Unit without touching the promise.
-            return null;
-          }
+        Context context = resolveContext();
+        if (context == null) {
+          // Returns null instead of Unit without touching the promise.
+          return null;
         }
         // Completion is reported through PromiseCompletion kind 0; subscribe and unsubscribe use
         // kinds 2 and 1.
@@ -77,10 +96,7 @@
         PushPromise promise = (PushPromise) second;
         args.getClass();
         promise.getClass();
-        ContextWrapper wrapper = module.getAppContext().contextHolder.currentContext();
-        if (wrapper == null) {
-          wrapper = HuaweiPushHelper.application;
-        }
+        ContextWrapper wrapper = currentOrCachedContext();
         // The fallback result is passed on without a null check here, unlike the sibling branches.
         HuaweiPushHelper.getRegistrationId(wrapper, promise);
         return Unit.INSTANCE;
@@ -91,13 +107,9 @@
         PushPromise promise = (PushPromise) second;
         args.getClass();
         promise.getClass();
-        ContextWrapper wrapper = module.getAppContext().contextHolder.currentContext();
+        ContextWrapper wrapper = resolveContext();
         if (wrapper == null) {
-          wrapper = HuaweiPushHelper.application;
-          if (wrapper == null) {
-            AppLogger.report("Cannot get the application context");
-            return null;
-          }
+          return null;
         }
         HuaweiPushHelper.fetchToken(wrapper, promise);
         return Unit.INSTANCE;
@@ -108,13 +120,9 @@
         PushPromise promise = (PushPromise) second;
         args.getClass();
         promise.getClass();
-        Context context = module.getAppContext().contextHolder.currentContext();
-        if (context == null) {
-          context = HuaweiPushHelper.application;
-          if (context == null) {
-            AppLogger.report("Cannot get the application context");
-            return null;
-          }
+        Context context = resolveContext();
+        if (context == null) {
+          return null;
         }
         HmsMessaging.getInstance(context.getApplicationContext()).turnOnPush().a(new PushEnableCallback(13, context, promise));
         return Unit.INSTANCE;
@@ -127,13 +135,9 @@
         promise.getClass();
         // Unboxing throws if args[0] is null, and the cast throws if it is not a Boolean.
         boolean debugEnabled = (Boolean) args[0];
-        Context context = module.getAppContext().contextHolder.currentContext();
-        if (context == null) {
-          context = HuaweiPushHelper.application;
-          if (context == null) {
-            AppLogger.report("Cannot get the application context");
-            return null;
-          }
+        Context context = resolveContext();
+        if (context == null) {
+          return null;
         }
         // Stored in shared static state, so it affects every later helper call in the process.
         HuaweiPushHelper.debugEnabled = debugEnabled;
@@ -209,13 +213,9 @@
         args.getClass();
         promise.getClass();
         String topic = (String) args[0];
-        Context context = module.getAppContext().contextHolder.currentContext();
-        if (context == null) {
-          context = HuaweiPushHelper.application;
-          if (context == null) {
-            AppLogger.report("Cannot get the application context");
-            return null;
-          }
+        Context context = resolveContext();
+        if (context == null) {
+          return null;
         }
         topic.getClass();
         // Blank topics are rejected before any HMS call; the same check guards unsubscribe.
@@ -233,13 +233,9 @@
         args.getClass();
         promise.getClass();
         String topic = (String) args[0];
-        Context context = module.getAppContext().contextHolder.currentContext();
-        if (context == null) {
-          context = HuaweiPushHelper.application;
-          if (context == null) {
-            AppLogger.report("Cannot get the application context");
-            return null;
-          }
+        Context context = resolveContext();
+        if (context == null) {
+          return null;
         }
         topic.getClass();
         if (TextChecks.isBlank(topic)) {
@@ -256,13 +252,9 @@
         args.getClass();
         promise.getClass();
         boolean autoInitEnabled = (Boolean) args[0];
-        Context context = module.getAppContext().contextHolder.currentContext();
-        if (context == null) {
-          context = HuaweiPushHelper.application;
-          if (context == null) {
-            AppLogger.report("Cannot get the application context");
-            return null;
-          }
+        Context context = resolveContext();
+        if (context == null) {
+          return null;
         }
         // This branch never rejects. Success resolves with (0, true) and any exception resolves
         // with (-1, false).
